The health totem's tooltip only says that a right click gives 2 hearts for the configured time. It never mentions that repeated uses stack the boost, how high it can go under the current config, or how many uses the stack has left before it breaks. The chat notice at the cap also doesn't say what that cap is. Players have to find the limits by trial and error. The tooltip should state the heart cap and the remaining uses, and the cap notice should name the heart total. The upgrade rules themselves must not change.

The totem's logic sits in healthTotemFunction. If health boost is absent, it grants amplifier 0 plus a 12-tick second effect. If health boost is active and its amplifier is below `TotemConfig.health_totem_max_effect_level.get() / 2 - 1`, it raises the amplifier by one and restarts the duration. Otherwise, on the client world only, it prints "§dYou have reached the maximum level of health boost!". Each applied step calls damageItem. That raises the damage by one and shrinks the stack once the damage equals func_77958_k(), the max damage of 8 set in the constructor. A fresh stack therefore gives exactly eight applied steps.

None of this reaches the player. The tooltip prints a single line about "2 Hearts" and the duration. The cap is the result of integer division on a config value, which a player cannot guess. The wear is hidden too: the item is set with setNoRepair and always glints, so the durability bar is the only hint of its remaining life, and the bar gives no count. The notice at the cap says a maximum was reached but not what the maximum is.

My plan is to compute the cap in one place and reuse it in three: the upgrade condition, the tooltip and the notice. The comment on the condition already explains the arithmetic, with 10 giving a highest reachable amplifier of 4 and 9 giving 3. If the tooltip repeated the expression inline, it could drift from the condition later and advertise a cap the totem doesn't honour. So I'll add a small static getMaxAmplifier and have the condition compare against it. The tooltip and the notice will convert that amplifier to hearts through getHeartsForAmplifier. Health boost adds four health, or two hearts, per level, and level is amplifier plus one. So amplifier 0 matches the existing "2 Hearts" text.

getMaxAmplifier has one subtlety. With a configured max level of 1 or less, the raw expression is 0 or negative. The condition `amplifier < negative` is never true, and neither is `amplifier < 0`, because amplifiers here start at 0. Clamping the result with Math.max(0, ...) therefore leaves the upgrade decision unchanged for every config value. It also gives the tooltip a meaningful cap of 0, which is the amplifier the first grant always hands out. Without the clamp, a setting of 0 would yield -1 and the cap notice would claim 0 hearts.

I considered keeping the inline expression in the condition and only adding the helper for display. I rejected that because the whole point is that the displayed cap and the enforced cap are the same number. Routing both through one method makes that true by construction.

For remaining uses I'll add getRemainingUses, returning func_77958_k() minus func_77952_i(). Both calls already appear in damageItem in the same form. damageItem shrinks the stack as soon as the incremented damage reaches max damage, so max minus current damage is exactly the number of applied steps left. A fresh stack reads 8, and after three applied steps it reads 5. Steps that hit the cap notice don't call damageItem, so they don't reduce the count, and the tooltip stays honest about that.

In the tooltip, the existing first line stays word for word. After it I'll add a line saying that each right click adds 2 more hearts, up to the computed total. That line is shown only when getMaxAmplifier() is above 0, because with a cap of 0 the totem never upgrades and the line would be misleading. After that comes a grey "Uses left: N/M" line, using func_77958_k() for M so it follows the properties set in the constructor. The call to super.func_77624_a stays last, as it is now.

For the notice, I'll keep the existing sentence and append the heart total in parentheses, using the same pink formatting code. This branch is also reached when the amplifier is already above the cap, for example after the config has been lowered. The number it shows is still the totem's own cap, which is what the player needs to know.

Worked examples. With the max level set to 10, the condition today allows an upgrade while the amplifier is below 10 / 2 - 1 = 4. Under the new lines getMaxAmplifier returns 4, so the condition is identical. The tooltip reads "up to 10 Hearts", since 2 * (4 + 1) = 10, and the notice ends with "(10 Hearts)". With the max level set to 9, the cap is 3 both before and after, and the tooltip and notice say 8 hearts. With the max level set to 1, the raw value is -1 and the clamped value is 0. No upgrades happen either way, the stacking line is omitted, and a capped player sees "(2 Hearts)".

Comments have to follow the change. The header comment of the class describes the item's behaviour, so I'll add a sentence saying the tooltip names the heart cap and the remaining uses. The comment above the condition still describes integer division and the 10 and 9 examples. I'll reword it to say the cap now comes from getMaxAmplifier, which also clamps at 0, so it doesn't imply the expression still sits inline.

Nothing outside this class needs to change. TotemInit registers the item through HealthTotem::new, and the constructor is untouched. The new helpers are static and public like the existing damageItem and healthTotemFunction, but no caller depends on them. No imports are needed: Math is in java.lang, and StringTextComponent and ItemStack are already imported. Config keys, the effect amplifiers and durations, the max damage and the use-handler return value all stay as they are.

A test should pin down that getMaxAmplifier returns 4 for a setting of 10, 3 for 9, and 0 for 1, 0 and negative settings. It should also check that getHeartsForAmplifier(0) is 2 and getHeartsForAmplifier(4) is 10. getRemainingUses should count down from 8 to 1 across seven calls to damageItem, before the eighth call empties the stack. Finally, an upgrade from amplifier 3 must still be refused at a setting of 9 and allowed at 10.

@@ -4,7 +4,9 @@
  * new level. healthTotemFunction holds the whole decision and is called from the use handler with
  * the held stack. Each applied step wears the stack by one point, and at the cap only a
  * client-side chat notice is shown. The stack has a max damage of 8, always shows the glint and
- * takes no enchantment at a table.
+ * takes no enchantment at a table. The tooltip names the heart cap that the current config allows
+ * and how many applied steps the stack has left, and the chat notice at the cap names the same
+ * heart total.
  */
 package com.cyvilix.powerfultotems.common.item.totem;
 
@@ -44,11 +46,31 @@
         }
 	}
 	
+	/*
+	 * Highest health boost amplifier the totem can reach: half the configured max level minus one,
+	 * using integer division. The first grant always gives amplifier 0, so the result never drops
+	 * below it even when the configured max level is 1 or less.
+	 */
+	public static int getMaxAmplifier() {
+		return Math.max(0, TotemConfig.health_totem_max_effect_level.get() / 2 - 1);
+	}
+	
+	// Health boost adds two hearts per level, and the level is the amplifier plus one.
+	public static int getHeartsForAmplifier(int amplifier) {
+		return 2 * (amplifier + 1);
+	}
+	
+	// damageItem shrinks the stack once the damage reaches the max damage, so this is the number
+	// of applied steps left.
+	public static int getRemainingUses(ItemStack stack) {
+		return stack.func_77958_k() - stack.func_77952_i();
+	}
+	
 	public static void healthTotemFunction(PlayerEntity player, ItemStack stack, World worldIn) {
-		// The cap compares the current amplifier with half the configured max level minus one,
-		// using integer division. A setting of 10 allows upgrades while the amplifier is below 4,
-		// so the highest reachable amplifier is 4. A setting of 9 gives 9/2-1 = 3.
-		if(player.func_70644_a(Effects.field_180152_w) && (player.func_70660_b(Effects.field_180152_w).func_76458_c() < TotemConfig.health_totem_max_effect_level.get() / 2 - 1)) {
+		// The cap compares the current amplifier with getMaxAmplifier(). A setting of 10 allows
+		// upgrades while the amplifier is below 4, so the highest reachable amplifier is 4. A
+		// setting of 9 gives 9/2-1 = 3. A setting of 1 or less gives 0, so no upgrade happens.
+		if(player.func_70644_a(Effects.field_180152_w) && (player.func_70660_b(Effects.field_180152_w).func_76458_c() < getMaxAmplifier())) {
 			int level = player.func_70660_b(Effects.field_180152_w).func_76458_c() + 1;
 			player.func_195064_c(new EffectInstance(Effects.field_180152_w, TotemConfig.health_totem_effect_duration.get() * 20, level, true, true));
 			// The second effect lasts 12 ticks per level: moving to amplifier 2 gives 12 * 3 = 36
@@ -64,7 +86,7 @@
 		} else if(worldIn.field_72995_K){
 			// Reached only when health boost is active at or above the cap, and only the client
 			// world sends the notice.
-			player.func_145747_a(new StringTextComponent("§dYou have reached the maximum level of health boost!"), player.func_110124_au());
+			player.func_145747_a(new StringTextComponent("§dYou have reached the maximum level of health boost! (" + getHeartsForAmplifier(getMaxAmplifier()) + " Hearts)"), player.func_110124_au());
 		}
 	}
 	
@@ -98,6 +120,11 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		StringTextComponent text = new StringTextComponent("§bRight click to get §d2 Hearts§b for " + TotemConfig.health_totem_effect_duration.get() + " seconds.");
 		tooltip.add(text);
+		// The stacking line is left out when the config allows no upgrade past the first grant.
+		if(getMaxAmplifier() > 0) {
+			tooltip.add(new StringTextComponent("§bEach right click adds §d2 more Hearts§b, up to §d" + getHeartsForAmplifier(getMaxAmplifier()) + " Hearts§b."));
+		}
+		tooltip.add(new StringTextComponent("§7Uses left: " + getRemainingUses(stack) + "/" + stack.func_77958_k()));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
